Every reply to a motion-track toggle can put something in front of the user: a failure always shows the retry toast, and a success runs the check that may open the guide. That suits a tap on the switch, but not a toggle the app sends on its own, where a toast or guide appears for something the user never did. Let whoever creates the reply handler ask for neither to appear. The listener, the rocker state, the loading flag and the track UI must still be updated as now, and existing callers must keep today's behaviour without changing anything.

The handler does two kinds of work when the reply arrives. It brings state in line with the result, through `callback`, `RockerControlManager`, `view.isLoading` and `view.updateUi()`, and it also talks to the user. The second part is the retry toast in `doOnError`, the same toast when the server answers with a nonzero result, and the call to `VideoUiHelper.checkShouldShowGuide` after a success. Nothing in the constructor lets a caller separate the two. It takes `device`, `enabled`, `view` and `callback`, and none of these says whether a person is waiting for the answer.

That matters as soon as a toggle is sent without a tap, for example when a screen puts tracking back to an earlier state. The request and the state handling are just what such a caller needs, but a failure then shows `R.string.open_fail_retry`, which asks the user to retry something they did not start. Passing a null `callback` does not help, because the toast and the guide check do not depend on it. The only way round it today is a second subscriber that repeats the state handling, and the two would soon drift apart.

I will add a constructor parameter, `promptUser`, with a default of true, and test it at the three places that reach the user. One flag is enough, because the toast and the guide answer the same question: is there a user who expects a reaction? Separate flags would allow mixtures that nobody needs. Moving the toast into the listener would also work in principle, but every existing listener would then have to show it, and a null listener would lose it. The class is also probably constructed from Java somewhere, and a Kotlin default alone would not keep the four-argument constructor for those callers, so I mark the constructor `@JvmOverloads`.

Take a failed attempt to switch tracking on, with `enabled` true, `view.sportTrackEnabled` false and a nonzero result. Today the listener gets false, false, the current `view.sportTrackMode` and false, the toast appears, `RockerControlManager` gets the state, and `isLoading` becomes false. With `promptUser` false, the listener and `RockerControlManager` get exactly the same values and `isLoading` is still cleared, but no toast appears. With `promptUser` true or left out, the toast is shown at the same point as before.

For a success with `enabled` true, the listener is called with true as its first argument and `isLoading` is set to false, so the existing `!view.isLoading` condition normally holds and the guide check runs. With `promptUser` false the new condition is false and `checkShouldShowGuide` is not called at all. I prefer that to calling it and hiding the result, since it may well record that the guide has been shown, and the user would then miss it on a later real tap. I keep the `isLoading` test as it is, because it is not part of this request.

A silent failure must not become an invisible one. The listener still receives false as its first argument, so a caller that turns prompts off can report the failure in its own way, and the parameter documentation should say so. One thing still has to be checked: `doOnError` calls `super.doOnError(e)` first, and if `HttpSubscriber` shows a message of its own there, this flag does not cover it. The header comment states flatly that a failure shows a retry toast, so it has to mention the new condition.

Tests should cover an error, a nonzero result and a success, each with the flag true and false. With false, there should be no toast and no guide check, while the listener arguments, the `setSportTrackState` arguments and the cleared `isLoading` match the run with true. One more case should build the handler with four arguments, ideally from Java, and confirm that the toast still appears on failure.

@@ -2,8 +2,9 @@
  * Applies the server's reply to a motion-track toggle on a live video view. On success it writes
  * the new motionTrack value into the device's cached config, updates the view's open flag,
  * notifies the optional listener and RockerControlManager, and may show a guide. On an error or a
- * nonzero result it reports the unchanged state to them and shows a retry toast. Every path clears
- * isLoading and then refreshes the track UI.
+ * nonzero result it reports the unchanged state to them and shows a retry toast. The guide and the
+ * toast are left out when promptUser is false; the state handling is the same either way. Every
+ * path clears isLoading and then refreshes the track UI.
  */
 package com.evvera.iot.module.ipc.content.videoview
 
@@ -19,18 +20,30 @@
 import app.audio.LiveVideoControls
 import app.audio.VideoUiHelper
 
-class SportTrackSwitchCallback(
+/**
+ * @param device the device whose motion tracking is switched
+ * @param enabled the requested state of motion tracking
+ * @param view the live view whose open flag and track UI follow the reply
+ * @param callback told about the result in every case, also when promptUser is false
+ * @param promptUser whether the reply may show a guide or a toast. Pass false for a toggle that
+ * the user did not make; a failure is then reported only through callback and the rocker state,
+ * so the caller has to tell the user itself if that is wanted.
+ */
+class SportTrackSwitchCallback @JvmOverloads constructor(
     private val device: DeviceBean,
     private val enabled: Boolean,
     private val view: DemoLiveVideoView,
-    private val callback: LiveVideoControls.SportAutoListener?
+    private val callback: LiveVideoControls.SportAutoListener?,
+    private val promptUser: Boolean = true
 ) : HttpSubscriber<BaseResponse>() {
     override fun doOnError(e: Throwable) {
         super.doOnError(e)
         //判断是否回调
         callback?.callback(false, view.sportTrackEnabled, view.sportTrackMode, false)
-        //提示失败
-        ToastUtils.showShort(R.string.open_fail_retry)
+        //需要提示用户时才提示失败
+        if (promptUser) {
+            ToastUtils.showShort(R.string.open_fail_retry)
+        }
         view.isLoading = false
         view.updateUi()
         RockerControlManager.getInstance().setSportTrackState(view, view.sportTrackEnabled, false, "", view.sportTrackMode)
@@ -48,15 +61,18 @@
                 callback?.callback(true, view.sportTrackEnabled, isSportTrackMove(this), true)
                 RockerControlManager.getInstance().setSportTrackState(view, view.sportTrackEnabled, true, "", view.sportTrackMode)
                 view.isLoading = false
-                if (!view.isLoading) {
+                //需要提示用户时才检查引导
+                if (promptUser && !view.isLoading) {
                     VideoUiHelper.checkShouldShowGuide(view.activityContext, device, view.sportTrackMode, enabled)
                 }
             }
         } else {
             //判断是否回调
             callback?.callback(false, view.sportTrackEnabled, view.sportTrackMode, false)
-            //fail 提示失败
-            ToastUtils.showShort(R.string.open_fail_retry)
+            //fail 需要提示用户时才提示失败
+            if (promptUser) {
+                ToastUtils.showShort(R.string.open_fail_retry)
+            }
             RockerControlManager.getInstance().setSportTrackState(view, view.sportTrackEnabled, false, "", view.sportTrackMode)
             view.isLoading = false
         }
